When the device's location settings are not sufficient, the main screen opens the system location settings dialog after every failed check, and it ignores the driver's answer. A driver who declines is asked again at the next check, and two failed checks close together can open two dialogs. Respect the answer: never open a second dialog while one is open, and after a refusal do not ask again for ten minutes. Ask sooner if the settings have since been found sufficient, or if the driver has gone inactive outside a trip. Screen recreation must not lose this. The failure toast stays.

The failure listener in `checkGPSSettings` shows the "GPS FAILED" toast, prints the exception and then looks at its type. If the exception is a `ResolvableApiException` with status `RESOLUTION_REQUIRED`, it calls `startResolutionForResult` with request code 12345. Nothing in that condition considers whether the dialog is already open or whether the driver has just refused it.

The answer does come back to the activity, because the dialog is started for a result. However, `onActivityResult` only calls its super method and writes one log line. It looks at neither `requestCode` nor `resultCode`, so a refusal and an acceptance have the same effect on the activity, which is none.

This matters because the check is not a one-time event. `doUiDriverInactive` runs `verifyGoogleApiClient` during a trip, and resuming the screen probably leads to the same check for a connected driver. Closing the dialog resumes the activity, so a driver who taps "No thanks" is probably asked again at once. The only ways out are to accept or to leave the app.

There is a second form of the problem. `checkLocationSettings` is asynchronous, so two checks can be started before either has answered. If both fail with `RESOLUTION_REQUIRED`, the present listener calls `startResolutionForResult` twice, and the driver has to dismiss two dialogs that ask for the same thing.

I need two pieces of state. `locationPromptOpen` says that a dialog has been started and has not yet returned a result. `locationPromptDeclinedAt` holds the time of the last refusal, or null if there is no refusal to respect. I keep them separate because they end differently: the first ends with the result, while the second ends with time or with a change of circumstances.

I considered simply never asking again after a refusal, which needs only one Boolean. That is too strong for this app, because a driver who refuses by accident would work without proper location until the activity is created afresh. A pause of ten minutes, held in `LOCATION_PROMPT_PAUSE_MS` as 600000 ms, stops the nagging and still brings the question back. The pause does not schedule anything: the dialog returns with the first failed check after the ten minutes are over.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A driver can change the date and time in the system settings, and a clock that is set backwards would stretch the pause. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, so ten minutes really are ten minutes. It needs one new import from the platform.

Take a driver who refuses when `elapsedRealtime` is 1000000, with the next failed check at 1030000. Under the present lines the dialog opens again, because only the exception type and the status code are tested. Under the new lines `canAskForLocationSettings` computes 30000, which is less than 600000, and returns false, so the driver sees the toast and no dialog. At 1600000 the difference is exactly 600000, the comparison is `>=`, and the dialog opens again.

Two events should end a refusal early. If a settings check succeeds, the old answer no longer describes the situation, so the success listener sets `locationPromptDeclinedAt` to null before it starts GPS. If the settings become insufficient later, the driver is asked straight away. The other event is the driver going inactive outside a trip, where `doUiDriverInactive` already stops GPS. Going active again is a fresh decision to work, so the question is fair again. The drawer fragment calls `doUiDriverInactive` on the activity too, so putting the reset in that method covers this route without changing the fragment. During a trip the method takes its other branch, and the refusal is kept.

In `onActivityResult` I react only to the request code for location settings. Any result there clears `locationPromptOpen`. `RESULT_OK` clears the refusal, and every other result counts as a refusal at the current time. I do not start location work from that method, because the platform resumes the activity right after it delivers the result, and the resume probably runs the check again for a connected driver.

The flag is set just before `startResolutionForResult`, because the second listener may run before the dialog is on screen. Both listeners run on the main thread, so a plain field is enough and no locking is needed. If the call throws `SendIntentException`, no dialog opens and no result will arrive. The catch block therefore sets the flag back to false, otherwise the driver would never be asked again in this activity. It records no refusal, since the driver has refused nothing.

Recreation needs care as well. If the activity is rebuilt while the dialog is open, for example after a rotation, a new instance with default fields would believe that no dialog exists and could open another one. I therefore save both values in `onSaveInstanceState` and restore them right after `super.onCreate`, before any location check can run. The refusal time is written only when it exists, and `containsKey` tells its absence apart from a real value. An activity that is finished and launched again starts with no saved state, so it may ask anew, which I find acceptable.

The rest of the failure handling stays as it is. The toast and the stack trace still appear on every failure, including those where the dialog is held back, so the driver keeps a visible sign that location is not working properly. The value 12345 moves into a named constant, because the place that starts the dialog and the place that reads its result must now agree on it. No public function changes its signature, so a caller such as the test that invokes `queryStateServer` still compiles.

A test should pin down five cases with a failed, resolvable check. The first failure opens one dialog, and a second failure before the result opens none. After a cancelled result, a check just under 600000 ms later opens none, and one at 600000 ms does. A successful check after a refusal, or a call to `doUiDriverInactive` outside a trip, lets the next failure ask at once. Recreating the activity after a refusal still holds the dialog back. A `SendIntentException` leaves the next failure free to ask.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -134,6 +135,16 @@
    * Configured in onCreate and passed to updateFreshDeskUser and to the users-document writes.
    */
   var fireStore: FirebaseFirestore? = null
+  /**
+   * True from the moment the system location settings dialog is started until its result arrives
+   * in onActivityResult.
+   */
+  private var locationPromptOpen = false
+  /**
+   * Time of the driver's last refusal of that dialog, on the SystemClock.elapsedRealtime clock, or
+   * null if there is no refusal to respect.
+   */
+  private var locationPromptDeclinedAt: Long? = null
 
 
   /**
@@ -173,8 +184,23 @@
     isOpen = true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_PROMPT_OPEN, locationPromptOpen)
+    // Written only when there is a refusal, so a missing key means that there is none.
+    locationPromptDeclinedAt?.let { outState.putLong(STATE_LOCATION_PROMPT_DECLINED_AT, it) }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before any location check runs, so a recreated activity neither opens a second
+    // dialog nor forgets a refusal.
+    if (savedInstanceState != null) {
+      locationPromptOpen = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_OPEN)
+      if (savedInstanceState.containsKey(STATE_LOCATION_PROMPT_DECLINED_AT)) {
+        locationPromptDeclinedAt = savedInstanceState.getLong(STATE_LOCATION_PROMPT_DECLINED_AT)
+      }
+    }
     keepScreenOn(this)
     setContentView(R.layout.activity_main)
     initPreferences(this)
@@ -440,6 +466,8 @@
     if (App.isOnTrip()) {
       verifyGoogleApiClient()
     } else {
+      // Going active again is a new decision to work, so the driver may be asked again then.
+      locationPromptDeclinedAt = null
       stopGPS()
     }
   }
@@ -676,24 +704,47 @@
     // are removed. On failure a toast is shown.
     mSettingsClient?.checkLocationSettings(mLocationSettingsRequest)
         ?.addOnSuccessListener { locationSettingsResponse ->
+          // The settings are sufficient now, so an earlier refusal no longer counts.
+          locationPromptDeclinedAt = null
           startGPS()
           stopLocationUpdates()
         }
         ?.addOnFailureListener { e ->
           Toast.makeText(this, "GPS FAILED", Toast.LENGTH_LONG).show()
           e.printStackTrace()
-          // Only a resolvable RESOLUTION_REQUIRED failure shows the system settings dialog, with
-          // request code 12345. Other failures are only shown and printed.
-          if (e is ResolvableApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            try {
-              // Show the dialog by calling startResolutionForResult().
-              e.startResolutionForResult(this, 12345)
-            } catch (sendEx: IntentSender.SendIntentException) {
-              sendEx.printStackTrace()
-            }
+          // Only a resolvable RESOLUTION_REQUIRED failure can show the system settings dialog, and
+          // only when the driver may be asked. Other failures are only shown and printed.
+          if (e is ResolvableApiException &&
+              e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+              canAskForLocationSettings()
+          ) {
+            askForLocationSettings(e)
           }
-
-        }
+        }
+  }
+
+  /**
+   * False while the dialog is already open, and for LOCATION_PROMPT_PAUSE_MS after a refusal.
+   */
+  private fun canAskForLocationSettings(): Boolean {
+    if (locationPromptOpen) {
+      return false
+    }
+    val declinedAt = locationPromptDeclinedAt ?: return true
+    return SystemClock.elapsedRealtime() - declinedAt >= LOCATION_PROMPT_PAUSE_MS
+  }
+
+  private fun askForLocationSettings(e: ResolvableApiException) {
+    // Set before the call, so another failed check cannot open a second dialog.
+    locationPromptOpen = true
+    try {
+      // Show the dialog by calling startResolutionForResult().
+      e.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
+    } catch (sendEx: IntentSender.SendIntentException) {
+      // No dialog was opened, so no result will arrive to reset the flag.
+      locationPromptOpen = false
+      sendEx.printStackTrace()
+    }
   }
 
   private fun stopLocationUpdates() {
@@ -706,6 +757,12 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     Log.print("aslkjsalkdjaskljd")
+    if (requestCode == REQUEST_LOCATION_SETTINGS) {
+      locationPromptOpen = false
+      // Anything but RESULT_OK counts as a refusal and starts the pause.
+      locationPromptDeclinedAt =
+          if (resultCode == RESULT_OK) null else SystemClock.elapsedRealtime()
+    }
   }
   //endregion
 
@@ -798,5 +855,15 @@
      * Lives in the companion object, so other code can read it without an activity instance.
      */
     var isOpen = false
+    /**
+     * Request code of the system location settings dialog.
+     */
+    private const val REQUEST_LOCATION_SETTINGS = 12345
+    /**
+     * How long a refusal of that dialog is respected, in milliseconds (ten minutes).
+     */
+    private const val LOCATION_PROMPT_PAUSE_MS = 10 * 60 * 1000L
+    private const val STATE_LOCATION_PROMPT_OPEN = "location_prompt_open"
+    private const val STATE_LOCATION_PROMPT_DECLINED_AT = "location_prompt_declined_at"
   }
 }
